If the delay setting is not a valid whole number, such as an empty or garbled value, posting a notification throws from the listener. By then the row is stored and its intents are kept, but the notification is never removed, and the history, widgets and foreground count never refresh. A bad or negative delay should be logged and treated as no delay, so recording keeps working.

Today onNotificationPosted schedules the status-bar removal with `Integer.parseInt(settings.getDelaySecond()) * 1000L` as the delay argument of `handler.postDelayed`. That call is the very last step. The row is already inserted, its PendingIntents are already in `intents`, and the package is already added to the target set. If the stored delay is not a parseable int, `NumberFormatException` escapes the listener callback at that point. The notification then stays in the status bar. The `ACTION_UPDATE_HISTORY` broadcast is never sent, the widgets are not refreshed, and `updateForeground` does not run for this row. The history holds an entry the user was never told about, while the original notification lingers. A negative number does not throw. It goes straight into `postDelayed`, which simply runs the runnable at once, but nothing records that the setting is odd.

I want the parsing in one small helper next to `text`, returning the delay in milliseconds, with the call site reduced to `delayMillis(settings)`. The failure is about a setting, not about this notification, so the notification should still go through the normal path. The fallback I pick is zero seconds. That matches what a negative value already does in practice, and it keeps the row, the cancel and the refresh broadcasts consistent. Skipping the scheduling altogether would leave the same inconsistency the exception leaves now. I considered moving the delay lookup before the insert and bailing out on a bad value. But that would silently stop recording anything until the setting is fixed, which is worse than removing the notification promptly.

The failures go through `NotificationHistoryDb.logError`, like the insert and send failures already do. I wrap them in an `IllegalArgumentException` whose message carries the offending value and says that the notification is removed without delay, so the log explains itself. For the parse failure the original `NumberFormatException` is kept as the cause. `Integer.parseInt(null)` also throws `NumberFormatException`, so a missing value is covered by the same catch without a separate check. I do not trim the value, so that accepted inputs stay exactly what they are today. Values beyond int range also land in the catch. Valid values still multiply as a long, so nothing overflows.

Some examples. With the setting "5", the old and new code both pass 5000 ms. With "abc", the old code throws out of onNotificationPosted after storing the row, and nothing is scheduled. The new code logs the message containing `"abc"` and posts the runnable with 0, so the notification is cancelled and the three refreshes happen. With "-3", the old code passes -3000 and the runnable runs immediately without a trace. The new code logs that -3 is negative and passes 0, which is the same timing with a log entry.

ServiceOrganizerTest already drives `onNotificationPosted`. A case there should set the delay to a non-numeric string, post a clearable notification from another package, idle the main looper, and then assert that the notification was cancelled and the history broadcast was sent. A second case with a negative value should show the same result. The existing numeric-delay behaviour should stay as it is.

@@ -165,7 +165,7 @@
             sendBroadcast(update);
             NotificationUtils.updateAllWidgets(this);
             updateForeground();
-        }, Integer.parseInt(settings.getDelaySecond()) * 1000L);
+        }, delayMillis(settings));
     }
 
     private static String text(Bundle extras, String key) {
@@ -173,6 +173,29 @@
         // Missing extras become empty strings because DataHistory throws NullPointerException on a
         // null contentTitle, as PublicClassesTest checks.
         return value == null ? "" : value.toString();
+    }
+
+    /**
+     * The delay before a recorded notification leaves the status bar. A setting that is not a
+     * whole number of seconds, or is negative, is logged and treated as 0, so the notification is
+     * still removed and the history, widgets and foreground state still refresh.
+     */
+    private long delayMillis(SettingsStore settings) {
+        String delay = settings.getDelaySecond();
+        int seconds;
+        try {
+            seconds = Integer.parseInt(delay);
+        } catch (NumberFormatException e) {
+            NotificationHistoryDb.logError(this, new IllegalArgumentException(
+                    "Delay setting \"" + delay + "\" is not a number of seconds; removing without delay", e));
+            return 0;
+        }
+        if (seconds < 0) {
+            NotificationHistoryDb.logError(this, new IllegalArgumentException(
+                    "Delay setting " + seconds + " is negative; removing without delay"));
+            return 0;
+        }
+        return seconds * 1000L;
     }
 
     private Bitmap largeIcon(Notification notification) {
